The reinitialize button on the player failure stub always accepts clicks, so a screen that is already reinitializing the player cannot stop repeated presses. Callers should be able to show the button as disabled, with a matching label, while existing calls keep working as they are.

RenritecPlayerFailureStub takes only a modifier and onPlayerReinitializeClick, and its Button receives no enabled argument. The button is therefore always enabled, and disabledBackgroundColor, already supplied from extendedColors(), can never appear. If a user taps twice while the player is still restarting, the callback runs twice, and the caller can only ignore the second call without showing why.

I want the caller to own this state, because the stub only receives a click callback and does not know when reinitialization ends. Disabling the button internally after a click would leave it stuck after a failed attempt. A new parameter in the existing signature is awkward: placed last, it breaks calls that use a trailing lambda, and placed before the callback, it breaks calls that pass both arguments by position. I therefore add an overload with a required isReinitializeEnabled, and the present signature delegates to it with true. Since the flag has no default, the two overloads do not compete for existing calls.

Passing enabled to the button is not enough. The label uses textStyle, whose explicit LightGray colour takes no account of disabledContentColor, so the text would look active on a disabled button. When the flag is false, the label uses a copy of textStyle with extendedColors().disabledContent, and every other text attribute stays the same. AutoSizeText probably applies a changed style on recomposition, but that still has to be checked, because a component that remembers its first style would keep the old colour.

With isReinitializeEnabled = false, two taps give zero callback calls and the label takes the disabled colour; with true, two taps give two calls and a LightGray label, as they do now. A UI test should find the button by renritec_stub_button and pin down both cases, then switch the flag from false to true and confirm that clicks arrive again. It should also cover the signature without the flag, which must stay clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen player-failure placeholder: a one-line message above a button whose click
  * goes to the caller's reinitialize callback. Both texts share one bold, centred, light-grey style
- * and are drawn through AutoSizeText with maxLines set to 1. The button comes from the material
+ * (only the label's colour differs while the button is disabled) and are drawn through
+ * AutoSizeText with maxLines set to 1. The button comes from the material
  * library, not material3.
  */
 package ru.renritec.player.plugin.renritec.stub.ui
@@ -38,6 +39,22 @@
     modifier: Modifier = Modifier,
     onPlayerReinitializeClick: () -> Unit
 ) {
+    RenritecPlayerFailureStub(
+        isReinitializeEnabled = true,
+        modifier = modifier,
+        onPlayerReinitializeClick = onPlayerReinitializeClick,
+    )
+}
+
+/**
+ * Pass false for [isReinitializeEnabled] to block clicks, e.g. while the player is restarting.
+ */
+@Composable
+fun RenritecPlayerFailureStub(
+    isReinitializeEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onPlayerReinitializeClick: () -> Unit
+) {
     // fillMaxSize is chained after the caller's modifier, so the column fills its available space
     // even if the caller passes no size. Padding comes after background, so the 4 dp inset stays
     // inside the coloured area.
@@ -68,13 +85,14 @@
             maxLines = 1,
         )
         VerticalSpacer(16.dp)
-        // No enabled argument is passed, so the button keeps its default enabled state. The
-        // disabled colours from extendedColors() only apply if that state changes.
+        // The disabled colours from extendedColors() only apply while isReinitializeEnabled is
+        // false.
         Button(
             modifier = Modifier
                 .align(alignment = Alignment.CenterHorizontally)
                 .tag(tag = "renritec_stub_button"),
             onClick = onPlayerReinitializeClick,
+            enabled = isReinitializeEnabled,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = RenritecColors.buttonBackground,
                 contentColor = RenritecColors.buttonBackground,
@@ -82,12 +100,16 @@
                 disabledContentColor = extendedColors().disabledContent,
             ),
         ) {
-            // The label reuses textStyle, including its explicit LightGray colour, rather than
-            // taking a style from the button.
+            // The label reuses textStyle rather than taking a style from the button. Its explicit
+            // LightGray colour hides the button's content colour, so the disabled one is set here.
             AutoSizeText(
                 modifier = Modifier.tag(tag = "renritec_stub_button_text"),
                 text = stringResource(id = R.string.vp_player_reinitialize),
-                style = textStyle,
+                style = if (isReinitializeEnabled) {
+                    textStyle
+                } else {
+                    textStyle.copy(color = extendedColors().disabledContent)
+                },
                 maxLines = 1,
             )
         }
